RoomInfo carries a dataFlag whose value 1 means the server has deleted the room, but callers only get the raw number and must know that rule themselves. Let a room record say directly whether it was deleted on the server, leaving existing accessors unchanged.

The class comment says that dataFlag 1 marks a record deleted on the server, and that sentence is the only place the rule lives. Code holding a RoomInfo can set or read the int, but to act on it, it has to compare with a bare 1. That literal says nothing at the point of use, and a reversed or mistyped comparison would keep a removed room or drop a live one without any error.

The rule belongs beside the field, so I want the record to answer the question itself, with the value held in one named constant. I keep the constant private because a yes or no is what callers need, and the raw int stays available for anyone storing it. Turning dataFlag into a boolean or an enum would be tidier on paper, but it would change the accessor types and lose any value other than 0 and 1. I also avoid a name starting with "is": a bean-style JSON mapper could take such a method for a property and send an extra key. RoomInfo does travel in server responses, so a plain verb name is the safer choice.

The comparison should be equality with 1, not a test for non-zero, since 1 is the only value documented as deleted. With setDataFlag(1), a caller today has just the number 1 to interpret; afterwards the record answers true. A fresh RoomInfo has dataFlag 0 and answers false, and an undocumented value such as 2 also answers false, so an unknown flag never makes a room look deleted.

The constant is static, so a RoomInfo gains no instance state and there is nothing new to put in a Parcel. The class comment should point to the new question so readers find it. A test should pin the answers for 0, 1 and 2, and check that the answer follows a later setDataFlag call, because it is computed each time and not stored.

@@ -10,9 +10,15 @@
 import android.os.Parcelable;
 
 /**
- * One row of the roomInfo table as the sync sends it; dataFlag 1 marks a record deleted on the server.
+ * One row of the roomInfo table as the sync sends it; dataFlag 1 marks a record deleted on the server,
+ * which {@link #wasDeletedOnServer()} reports.
  */
 public class RoomInfo implements Parcelable {
+
+    /**
+     * The one dataFlag value that marks a record as deleted on the server.
+     */
+    private static final int DATA_FLAG_DELETED = 1;
 
     private long id;
     private String name;
@@ -138,4 +144,15 @@
     public void setDataFlag(int dataFlag) {
         this.dataFlag = dataFlag;
     }
+
+    /**
+     * Tells whether the server has deleted this room. Any dataFlag other than 1, including the 0 of
+     * a new RoomInfo, counts as not deleted.
+     *
+     * Not named as a bean getter, so that JSON mappers do not take it for another field of the
+     * record.
+     */
+    public boolean wasDeletedOnServer() {
+        return dataFlag == DATA_FLAG_DELETED;
+    }
 }
